When a link is rewritten for another mini app, parts of it get lost or altered. A parameter that appears several times keeps only its first value, a name holding unescaped characters such as brackets arrives with the text null, and the fragment disappears. The merchant redirect also turns an escaped slash in the path into a real one. A food alias link that already carries its own original parameter hides the one we set. Rewritten links should carry the remaining query, the fragment and the redirect's path as the sender wrote them, with exactly one original on forwarded food links.

There are two places here that build a new link out of an incoming one: the forward from the food alias to the food mini app, and the redirect of shop links whose merchant_type is ufd. Both should change where the link goes and keep what it says. Today they rebuild the query from parsed pieces, and that rebuilding is lossy.

The shared cause is the pairing of getQueryParameterNames with getQueryParameter. The first returns a set, so a name that occurs three times comes up once. The second returns only the first value for that name. The loop therefore writes one value per name, whatever the sender put in the link, and nothing signals that the others are gone.

The same pairing has a nastier failure. On Android the names come back decoded, while getQueryParameter escapes the name it is given and searches the raw query for that escaped form. A name written with plain brackets is listed as ids[], searched for as ids%5B%5D, and not found. The lookup gives null, and appendQueryParameter turns that into the literal text null. The receiving mini app gets a value nobody sent.

Take a shop link with path /list, query merchant_type=ufd&tag=a&tag=b&ids[]=7 and fragment top. Under the present code the kept names are tag and ids[], so the rewritten query is tag=a&ids%5B%5D=null and there is no fragment. With the new behaviour the query is tag=a&tag=b&ids[]=7 and the fragment top is still there. Only merchant_type is missing, which is the intent of the redirect.

The forward has a further problem of its own. It copies every incoming parameter and then appends original with the whole incoming link. If the incoming query is x=1&original=abc, the outcome is x=1&original=abc followed by a second original. A reader using getQueryParameter receives abc, not the full link. I want the incoming original left out of the copy, so the query is x=1 followed by a single original holding the whole link. Nothing is lost, because abc is still inside that value.

The obvious repair is to stay with the loop and ask getQueryParameters for all the values of each name. I decide against it for two reasons. It also matches on an escaped name, so the bracket case would change from a false null to a silently dropped parameter. It also treats a plus sign differently from getQueryParameter: the single-value call reads it as a space, the list call keeps it as a plus. Search text written as red+shoes would then arrive with a real plus in it, a regression for links that work today.

Copying the encoded query avoids both traps, because nothing is decoded and encoded again. I split the raw query on the ampersand, drop the parameters whose decoded name matches the one to leave out, and join the rest in their original order. Decoding is needed only for that comparison. getQueryParameterNames also compares by decoded name, so a merchant_type with an escaped underscore that sits beside the plain one is still dropped, as it is now.

This changes the spelling of some rewritten links even where the meaning is the same. A value red+shoes comes out today as red%20shoes and will stay red+shoes; getQueryParameter reads both as the same text. A bare flag x comes out today as x= and will stay x, and both read as an empty string. Code that compares whole rewritten link strings would notice, so this has to be stated as part of the change. Anything that reads parameters one at a time is unaffected.

A few query shapes need care. If merchant_type is the only parameter, the result must have no query at all, as today, so the helper returns null when nothing is left and the builder accepts that. Doubled ampersands give empty pieces, which I skip; at present such a piece probably comes out as a nameless parameter with a bare equals sign. A missing query is null from the start and stays so. In the forward, appendQueryParameter copes with a null query and simply starts one with original.

Fragments are dropped by both builders because neither ever sets one. In the redirect the fragment is gone for good, while in the forward it survives only inside original. Copying the encoded fragment in both places fixes that, and a link without a fragment passes null, which leaves it unset. In the forward the hash inside the original value is escaped by appendQueryParameter, so it cannot be mistaken for the fragment of the new link.

The redirect's path has the same decode-and-encode weakness. It passes getPath to path, so /list/a%2Fb becomes /list/a/b, one segment turned into two. Taking getEncodedPath and handing it to encodedPath keeps the escape. I leave the forward's path alone: it arrives there already worked out, loses one leading slash on purpose, and goes through path. Switching it to the raw form would depend on exactly how that value is prepared, which still has to be checked, so the forward's path keeps its present handling.

The two parameter names now appear in more than one role, original as something to drop and to set, merchant_type as something to test and to drop. I give each a private constant so that the two roles cannot drift apart. The condition in matches keeps its meaning: scheme, authority and a first merchant_type of exactly ufd. With the list of kept names gone, the ArrayList import has no use and goes too. The comment that says parameters are copied with their first value becomes false and has to be rewritten.

Nothing about how the class is constructed or addressed needs to move. AppIdStringSupplier reads the primary and secondary fields of its owner, and those stay as they are. The helpers are private and static, since they depend only on the link and the name to leave out. They belong in this class because it alone decides which parameter each rewrite consumes.

Tests should pin the whole rewritten link for each mode. For the redirect I would cover repeated values in order, a bracketed name, a plus sign, a lone merchant_type giving no query, an escaped slash in the path and a fragment. For the forward I would cover a link with its own original, checking that getQueryParameters returns exactly one and that it equals the full incoming link, plus a link with no query at all, where original must be the only parameter. These need the real Uri class, because a stub would hide the escaping rules that cause the trouble.

@@ -4,7 +4,9 @@
  * host to the food mini app. It matches links whose host is neither resolver's host, and it has no
  * routes or app id of its own. Kind 1 wraps a MiniAppProvider and sends shop links with
  * merchant_type=ufd to the quik host once a lazily built set contains the quik definition; other
- * links go to the base route lookup.
+ * links go to the base route lookup. Both rewrites change where a link points and leave the rest of
+ * it alone: the remaining query parameters and the fragment are carried over in their encoded form,
+ * exactly as the incoming link spells them.
  */
 package app.deeplink5;
 
@@ -12,7 +14,6 @@
 
 import checks.NullChecks;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
  * Kind 0 chains two service resolvers; kind 1 redirects shop links with a merchant type to the quik mini app.
  */
 public final class CompositeUriResolver extends UriResolver {
+    /** Holds the whole incoming link on links forwarded to the food mini app. */
+    private static final String ORIGINAL_PARAM = "original";
+
+    /** Selects the shop links to redirect; it has done its work by then and is not passed on. */
+    private static final String MERCHANT_TYPE_PARAM = "merchant_type";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -96,19 +103,21 @@
                             // Links of the food alias app are forwarded to the food mini app.
                             if (scheme.equals("superapp")
                                     && hostPart.equals(AppIdFormatter.toHost(MiniAppDefinitions.now))) {
-                                // The path loses one leading slash, and query parameters are
-                                // copied by name with their first value. The original parameter
-                                // keeps the whole incoming link. For example, path /menu with x=1
-                                // gives the food host, path menu, x=1 and original.
-                                Uri.Builder builder = new Uri.Builder().scheme("superapp")
+                                // The path loses one leading slash, while the query and the
+                                // fragment are copied as written, repeated parameters included.
+                                // The original parameter keeps the whole incoming link. For
+                                // example, path /menu with x=1 gives the food host, path menu,
+                                // x=1 and original.
+                                // An original parameter that the link already has is left out of
+                                // the copy. It would come first and hide the one set here, and it
+                                // can still be read from the whole link.
+                                uriResolve = new Uri.Builder().scheme("superapp")
                                         .authority(AppIdFormatter.toHost(new MiniAppDefinition("com.superapp.food")))
-                                        .path(StringUtils2.trimPrefix(path, "/"));
-                                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                                NullChecks.checkExpression("getQueryParameterNames(...)", queryParameterNames);
-                                for (String name : queryParameterNames) {
-                                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                                }
-                                uriResolve = builder.appendQueryParameter("original", uri.toString()).build();
+                                        .path(StringUtils2.trimPrefix(path, "/"))
+                                        .encodedQuery(encodedQueryWithout(uri, ORIGINAL_PARAM))
+                                        .appendQueryParameter(ORIGINAL_PARAM, uri.toString())
+                                        .encodedFragment(uri.getEncodedFragment())
+                                        .build();
                             } else {
                                 uriResolve = null;
                             }
@@ -123,22 +132,15 @@
                 // for links that are not shop links.
                 if (((Set) ((SynchronizedLazy) this.merchantTypeIgnoredAppId).getValue())
                         .contains((MiniAppDefinition) this.secondary) && matches(uri)) {
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(uri.getScheme());
-                    builder.authority("quik.superapp.example");
-                    builder.path(uri.getPath());
-                    Set<String> queryParameterNames = uri.getQueryParameterNames();
-                    NullChecks.checkExpression("getQueryParameterNames(...)", queryParameterNames);
-                    ArrayList<String> kept = new ArrayList<>();
-                    for (String name : queryParameterNames) {
-                        if (!NullChecks.equal(name, "merchant_type")) {
-                            kept.add(name);
-                        }
-                    }
-                    for (String name : kept) {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                    }
-                    uriResolve = builder.build();
+                    // Only the authority changes and merchant_type goes. The path is copied in its
+                    // encoded form too, so an escaped slash stays inside its segment.
+                    uriResolve = new Uri.Builder()
+                            .scheme(uri.getScheme())
+                            .authority("quik.superapp.example")
+                            .encodedPath(uri.getEncodedPath())
+                            .encodedQuery(encodedQueryWithout(uri, MERCHANT_TYPE_PARAM))
+                            .encodedFragment(uri.getEncodedFragment())
+                            .build();
                 } else {
                     // This is the base lookup, whose getRoutes call returns this resolver's routes
                     // map.
@@ -189,7 +191,38 @@
                 // match fail; merchant_type must be exactly ufd.
                 return NullChecks.equal(uri.getScheme(), "superapp")
                         && NullChecks.equal(uri.getAuthority(), "shops.superapp.example")
-                        && NullChecks.equal(uri.getQueryParameter("merchant_type"), "ufd");
-        }
+                        && NullChecks.equal(uri.getQueryParameter(MERCHANT_TYPE_PARAM), "ufd");
+        }
+    }
+
+    /**
+     * Returns the encoded query of the link without any parameter called droppedName, or null when
+     * no parameter is left. The other parameters keep their order, repeats and escaping.
+     */
+    private static String encodedQueryWithout(Uri uri, String droppedName) {
+        // The raw query is split here because a lookup by name gives only the first value, and gives
+        // null for a name that the link spells with unescaped characters, such as ids[].
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // Doubled or stray separators give empty pieces, which carry nothing.
+            if (parameter.isEmpty() || NullChecks.equal(decodedName(parameter), droppedName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /** Returns the decoded name of one encoded parameter, which may have no equals sign. */
+    private static String decodedName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
     }
 }
